The membership-fee lookup repeats the same "show a toast, then close the screen" pair in six branches. The branches should share one way of doing this, so the messages and the close behaviour stay consistent and each case reads as a single decision.

Today the success handler in getMembershipCahrges checks the fee in several ways, and each failing branch contains the same two lines: a short Toast.makeText on SettingsActivity.this, then finish(). The blank fee and the non-positive fee both show "Membership feature is not supported.". A fee that does not parse shows "Invalid membership amount.". A status other than "1" shows "Error occured please try again.". A JSONException shows the "Oops..." text. The onFailure override shows "Connection Error". That is six copies of one pairing, and a new branch could easily forget the finish() or use a different toast length.

I want one private helper on the activity that takes the message, shows it as a short toast and then finishes. Each branch then becomes a single call. A static utility would need the activity passed in, and moving the messages into constants would not remove the repeated pairing. A private instance method fits best, because the anonymous JsonHttpResponseHandler can call it directly. The helper sits next to the method that uses it.

Behaviour must not change. Each message keeps its exact text, including the literal "/n" in the JSONException message. The toast still comes before finish(). In the JSONException branch, e.printStackTrace() still runs after the close. The nested parse stays the same. I keep the separate blank check because Integer.parseInt("") throws, and that would turn the "not supported" message into "Invalid membership amount.". The comment above the method, that every path except a positive fee closes the screen after a toast, stays unchanged, though without a connection nothing is shown and the screen is not closed. The onFeedBackClick handler also shows "Connection Error", but it does not finish, so it stays as it is.

Examples: a registration_fees of "0" parses to 0, which is <= 0, so today the user sees "Membership feature is not supported." and the screen closes. After the change the same text appears and the screen closes through the helper. A fee of "abc" makes parseInt throw, and both versions show "Invalid membership amount." and finish. A fee of "150" touches no branch and the screen stays open. A test should feed each response shape and check both the toast text and that the activity is finishing.

@@ -359,6 +359,12 @@
         _issue = issue;
     }
 
+    // Shows a short toast and closes this screen.
+    private void showMessageAndFinish(String message) {
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // To get membership charges from server
     private void getMembershipCahrges() {
         // Every path except success with a positive fee closes this screen after a toast.
@@ -390,31 +396,26 @@
                                     // such as abc fails the parse and closes as invalid, and 150
                                     // keeps the screen open.
                                     if (amount.length() <= 0) {
-                                        Toast.makeText(SettingsActivity.this, "Membership feature is not supported.", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        showMessageAndFinish("Membership feature is not supported.");
                                     } else {
                                         try {
                                             int mAmount = Integer.parseInt(amount);
 
                                             if (mAmount <= 0) {
-                                                Toast.makeText(SettingsActivity.this, "Membership feature is not supported.", Toast.LENGTH_SHORT).show();
-                                                finish();
+                                                showMessageAndFinish("Membership feature is not supported.");
                                             }
 
                                         } catch (Exception e) {
-                                            Toast.makeText(SettingsActivity.this, "Invalid membership amount.", Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            showMessageAndFinish("Invalid membership amount.");
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(SettingsActivity.this, "Error occured please try again.", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    showMessageAndFinish("Error occured please try again.");
                                 }
 
 
                             } catch (JSONException e) {
-                                Toast.makeText(SettingsActivity.this, "Oops Something wrong goes here/nPlease Try again.", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showMessageAndFinish("Oops Something wrong goes here/nPlease Try again.");
                                 e.printStackTrace();
                             }
                         }
@@ -425,8 +426,7 @@
                             // A network or HTTP failure dismisses the spinner, shows a toast and
                             // closes the screen.
                             progressDialog.dismiss();
-                            Toast.makeText(SettingsActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showMessageAndFinish("Connection Error");
                         }
                     });
         }
